Checking whether digital certificates are still valid works for one company code per call. Anyone looking after several branches has to repeat the check code by code and match each answer to its company by hand. From the client, that probably means one server round trip per branch.

We want to ask about a group of company codes in one call, with or without restricting the certificate type, and get each company's validity information back under its code, in the order given. A repeated code counts once. If one check fails, the whole call fails with that error. Existing single-company checks and current implementations must keep working untouched.

The facade answers the validity question for exactly one company at a time. Both forms of verificarVigenciaCertificadoDigital take a single codigoEmpresaFilial and return a single InformacoesVigenciaCertificadoDigital; the second also takes a tipoCertificado to filter by. Nothing in either signature accepts a group, so a caller with branches "01", "02" and "03" makes three calls and has to remember which answer belongs to which code. Expiry is something one wants to see across all branches at once, so the gap sits right in the job of this interface.

The cost is more than a loop in the caller. I know that both a local and a remote facade extend this interface, and that the client's Principal obtains a CertificadoDigitalFacade through its service. When that object is a remote proxy, each check is probably a network trip. If the group operation belongs to the facade, the container most likely forwards it once and the loop runs beside the bean. That forwarding still has to be checked on the application server in use, because it depends on how its proxies treat methods that have a body in the interface.

I write the two new operations as default methods. Abstract ones would be the more uniform choice next to the existing declarations, but every class implementing the facade would stop compiling until it gained a body, and the work needs nothing beyond what the interface already declares. Each group method calls the matching single-company method, so the rules for deciding validity stay in one place. An implementation can still override them later with a single query. This does require a Java 8 source level in the business module, which is worth confirming before merging.

The name is plural, verificarVigenciaCertificadosDigitais, and not another overload of the existing name. A call that passes a literal null as the company code compiles today, and a Collection overload under the same name would make it ambiguous. With a separate name, no existing call can resolve differently. I also keep two separate loops and do not have the untyped form pass a null tipoCertificado to the typed one: the interface does not say that a null type means any type, so that shortcut would rest on a guess about the implementation.

For the result I choose a map from company code to validity information, built as a LinkedHashMap so that iteration follows the order the caller gave. A plain list would bring back the matching problem. The codes go through a LinkedHashSet first, which drops repeats while keeping the first position. Given "02", "01", "02", today's caller makes three single checks and handles three loose answers; the new method makes two checks and returns two entries, "02" and then "01". An empty collection gives an empty map and checks nothing.

Failure needs a clear decision. The single check declares DomainException and Exception, and I let either one leave the group method as it is, so the call returns no partial map. With "01", "02", "03" and a DomainException on "02", the caller receives that exception and "03" is never checked. Swallowing it and leaving out the entry is tempting, but the declared exceptions give no safe way to tell a company without a certificate from some other domain problem, and a silently missing branch is worse than a visible error in an expiry check. The Javadoc says this outright, so that a caller who prefers to tolerate failures knows to use the single check.

The existing declarations keep their signatures and documentation. Besides the two methods, I need four java.util imports and a sentence in the interface's description saying that validity can be consulted for one company or several. LinkedHashMap is serializable, and the information object is already the return type of the single check, so the map should cross a remote call without trouble.

A test can use a small stub of the facade that records the codes it is asked about. It should pin down the key order, the single check for a repeated code, the empty input, and the exception from a middle code arriving unchanged with later codes left unchecked. For the typed form it should also confirm that the same tipoCertificado reaches every check, and for the untyped form that the two-argument check is the one used.

@@ -9,9 +9,15 @@
 import com.valroza.guaxinim.permission.PermissionException;
 import com.valroza.guaxinim.permission.SessionToken;
 import com.valroza.guaxinim.util.SecurityUtilities;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Fachada sobre objetos do tipo {@link CertificadoDigital}.
+ * <p>
+ * A vigência dos certificados pode ser consultada para uma única empresa ou para várias empresas em uma só chamada.
  *
  */
 public interface CertificadoDigitalFacade extends EntityDTOFacade<CertificadoDigital, CertificadoDigitalDTO> {
@@ -70,6 +76,24 @@
     InformacoesVigenciaCertificadoDigital verificarVigenciaCertificadoDigital(SessionToken sessionToken, String codigoEmpresaFilial) throws DomainException, Exception;
 
     /**
+     * Verifica a vigência dos certificados digitais de várias empresas. Códigos repetidos são verificados uma única vez. A falha na
+     * verificação de uma das empresas interrompe a consulta e é repassada a quem chamou.
+     *
+     * @param sessionToken Token de sessão
+     * @param codigosEmpresaFilial Códigos das empresas das unidades de negócio
+     * @return Informações de vigência por código de empresa, na ordem em que os códigos foram informados
+     * @throws DomainException
+     * @throws Exception
+     */
+    default Map<String, InformacoesVigenciaCertificadoDigital> verificarVigenciaCertificadosDigitais(SessionToken sessionToken, Collection<String> codigosEmpresaFilial) throws DomainException, Exception {
+        Map<String, InformacoesVigenciaCertificadoDigital> vigencias = new LinkedHashMap<>();
+        for (String codigoEmpresaFilial : new LinkedHashSet<>(codigosEmpresaFilial)) {
+            vigencias.put(codigoEmpresaFilial, verificarVigenciaCertificadoDigital(sessionToken, codigoEmpresaFilial));
+        }
+        return vigencias;
+    }
+
+    /**
      * Verifica a vigência de um certificado digital a partir do código da empresa, com a possibilidade definir o tipo do certificado a ser
      * filtrado.
      *
@@ -81,4 +105,23 @@
      * @throws Exception
      */
     InformacoesVigenciaCertificadoDigital verificarVigenciaCertificadoDigital(SessionToken sessionToken, String codigoEmpresaFilial, Character tipoCertificado) throws DomainException, Exception;
+
+    /**
+     * Verifica a vigência dos certificados digitais de várias empresas, filtrando pelo tipo do certificado. Códigos repetidos são
+     * verificados uma única vez. A falha na verificação de uma das empresas interrompe a consulta e é repassada a quem chamou.
+     *
+     * @param sessionToken Token de sessão
+     * @param codigosEmpresaFilial Códigos das empresas das unidades de negócio
+     * @param tipoCertificado Tipo do certificado a ser filtrado em todas as empresas
+     * @return Informações de vigência por código de empresa, na ordem em que os códigos foram informados
+     * @throws DomainException
+     * @throws Exception
+     */
+    default Map<String, InformacoesVigenciaCertificadoDigital> verificarVigenciaCertificadosDigitais(SessionToken sessionToken, Collection<String> codigosEmpresaFilial, Character tipoCertificado) throws DomainException, Exception {
+        Map<String, InformacoesVigenciaCertificadoDigital> vigencias = new LinkedHashMap<>();
+        for (String codigoEmpresaFilial : new LinkedHashSet<>(codigosEmpresaFilial)) {
+            vigencias.put(codigoEmpresaFilial, verificarVigenciaCertificadoDigital(sessionToken, codigoEmpresaFilial, tipoCertificado));
+        }
+        return vigencias;
+    }
 }
